Each time picker confirmation on the meal screen currently costs two waits. The shared pick helper always finishes with a wait whose condition is trivially true, and the caller then starts a second wait for the result it actually needs, such as the button moving to Meal Return or the return time appearing. Every pick pays for a wait that proves nothing. The meal tests should let a pick wait once, directly for the screen state the caller expects. Other tests that reuse the helper without naming an expected state must keep working exactly as they do now.

Today pickTime taps btnmeallock, takes the latest dialog as a TimePickerDialog, sets the hour and minute, and clicks the positive button. It then calls waitFor("the picked time", () -> true). The comment above that call admits the condition is always true and that the call is there only for the waiting it does, so queued work can run before the caller reads the screen. Right after each pick, the first test calls waitFor again with the condition it really cares about.

So every pick goes through waitFor twice. The first pass checks nothing. The second repeats the same settling work and then polls the real condition. Whatever waitFor does per call, which is probably idling the main looper and checking the condition until it holds or times out, the trivial pass is pure overhead. pickTime runs on every meal out and meal return this class drives, and probably on every rule case in MealRulesTest as well, so it is a helper these tests run often.

The fix is to let the caller hand its expected state to the pick, so the one wait inside pickTime serves both purposes. I am adding a five-argument pickTime that takes a description and a java.util.function.BooleanSupplier and ends with waitFor(what, done::getAsBoolean). I use a method reference because waitFor's parameter type is defined in the support class and I don't want to depend on its exact functional interface. Any no-argument boolean-returning interface accepts done::getAsBoolean. The existing three-argument pickTime becomes a one-line delegate that passes "the picked time" and () -> true. Its observable behaviour is unchanged: same description, same always-true condition, one wait. MealRulesTest can therefore keep calling it as it does now.

I considered simply deleting the trivial wait from pickTime and leaving the callers' waits in place. That would probably break MealRulesTest, which relies on pickTime settling the screen before it reads results. The comment on openMeal and pickTime says both wait through waitFor before returning, and that promise should stay true. Folding the caller's condition into the single wait keeps the promise and removes the duplicate only where a caller has something better to wait for.

The conditions must not already hold before the pick, or the single wait could return before the confirm's work lands. For the meal out, the button reads "Meal out" before the pick, which the test asserts, so text(meal, R.id.btnmeallock).equals("Meal Return") is false until the screen handles the confirm. For the meal return, Vmealreturn reads "---" after the meal out, which the test also asserts. So !text(meal, R.id.Vmealreturn).equals("---") stays false until the return time is stored. Both conditions are really waited for, just as they are now.

For the 12:30 meal out, the present code runs two waits: "the picked time", which passes at once, then "the meal out" until the button says Meal Return. Afterwards Vmealout reads "12:30 PM". With the new lines there is one wait, "the meal out", with the same end state, and the assertions on Vmealout, Vmealreturn and the button's visibility follow unchanged. For the 13:05 return, two waits likewise become one wait, "the meal return". Vmealreturn then reads "01:05 PM" and the button is GONE, exactly as asserted.

Besides the new overload and the delegate, the first test's two pick sites need updating and java.util.function.BooleanSupplier needs importing. The comment that calls the condition always true moves with the delegate, where it is still accurate. The new method gets its own comment explaining that the caller's condition replaces the second wait. The comments above each pick in the test gain a note that the pick's own wait covers the state change.

The assertions in both tests stay as they are. The first test still pins the 12-hour rendering of both times, the button moving from Meal out to Meal Return to hidden, and Vmealout staying at 12:30 PM after the return. The wait descriptions are the same strings as before, so a timeout still reports "the meal out" or "the meal return".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import selvotra.dv.ae.androidApp.activities.MainActivity;
 import selvotra.dv.ae.androidApp.activities.MealActivity;
@@ -40,16 +41,18 @@
         assertEquals("---", text(meal, R.id.Vmealout));
         assertEquals("Meal out", text(meal, R.id.btnmeallock));
 
-        // The 24-hour pick of 12:30 is shown back in 12-hour form as 12:30 PM.
-        pickTime(meal, 12, 30);
-        waitFor("the meal out", () -> text(meal, R.id.btnmeallock).equals("Meal Return"));
+        // The 24-hour pick of 12:30 is shown back in 12-hour form as 12:30 PM. The pick's own
+        // wait ends once the button has moved on, so no second wait follows it.
+        pickTime(meal, 12, 30, "the meal out",
+                () -> text(meal, R.id.btnmeallock).equals("Meal Return"));
         assertEquals("12:30 PM", text(meal, R.id.Vmealout));
         assertEquals("---", text(meal, R.id.Vmealreturn));
         assertEquals(View.VISIBLE, meal.findViewById(R.id.btnmeallock).getVisibility());
 
         // 13:05 is later than the 12:30 meal out, so it is accepted and shown as 01:05 PM.
-        pickTime(meal, 13, 5);
-        waitFor("the meal return", () -> !text(meal, R.id.Vmealreturn).equals("---"));
+        // The pick waits until the return time replaces the "---" placeholder.
+        pickTime(meal, 13, 5, "the meal return",
+                () -> !text(meal, R.id.Vmealreturn).equals("---"));
         assertEquals("01:05 PM", text(meal, R.id.Vmealreturn));
         assertEquals("12:30 PM", text(meal, R.id.Vmealout));
         // With both times stored the button is hidden, so no third time can be picked.
@@ -86,6 +89,17 @@
 
     /** Taps the meal button and sets the time picker to hour:minute as the driver would. */
     static void pickTime(MealActivity meal, int hour, int minute) {
+        // The condition is always true, so the wait is used only to let work queued by the
+        // confirm run before the caller reads the screen.
+        pickTime(meal, hour, minute, "the picked time", () -> true);
+    }
+
+    /**
+     * Taps the meal button, confirms hour:minute in the time picker and waits once, until done
+     * holds. Callers that know what the screen shows next pass it here, so a pick costs a single
+     * wait instead of a settling wait followed by the caller's own.
+     */
+    static void pickTime(MealActivity meal, int hour, int minute, String what, BooleanSupplier done) {
         meal.findViewById(R.id.btnmeallock).performClick();
         // The tap must show a TimePickerDialog as the latest dialog; the cast fails if anything
         // else appears.
@@ -94,8 +108,7 @@
         // to the screen's listener as a driver's confirm would.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is always true, so the call is used for the waiting it does, letting work
-        // queued by the confirm run before the caller reads the screen.
-        waitFor("the picked time", () -> true);
+        // One wait covers both the work queued by the confirm and the caller's expected state.
+        waitFor(what, done::getAsBoolean);
     }
 }
